When the notification list cannot be loaded, because there is no connection, the server answers with an error, or the call fails, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. The screen should keep the problem visible in the warning area and let the user tap it to load again. It should also retry on its own when connectivity comes back after a failed attempt. A list that loads later must replace the message, and the empty-list text must still appear for a genuinely empty result.

Today the activity makes exactly one attempt to fetch notifications, from onCreate through getNotifyLists. That method builds a NotifyListsRequest and checks Utils.getInstance().isNetworkAvailable. If there is no network it shows the checkinternet toast and does nothing else. If there is a network it shows the progress bar and enqueues the call. A successful response either sets an adapter or makes txtWarning visible. A non-successful response and onFailure each hide the progress bar and show the someerror toast. In every failure path the RecyclerView has no adapter and txtWarning stays in whatever state the layout gave it, so the user sees an empty toolbar screen after the toast fades. Nothing calls getNotifyLists again.

Take opening the screen in airplane mode. Under the present lines, the user sees the checkinternet toast and a blank list. Turning the network back on changes nothing, because no code listens for it. The only way forward is back, which by onBackPressed always goes to NewsFeedActivity, and then reopening the screen. A server error behaves the same way: the someerror toast, then a blank page. That is the gap I want to close.

I want two ways to retry. The first is an inline message the user can tap. txtWarning is already the one view in the layout meant for "there is nothing to show here", so I reuse it instead of inventing a new view. This file cannot add layout elements anyway. On failure it gets the same string resource the toast uses: checkinternet for the offline case, someerror for a bad response or a failed call. It becomes visible and a click listener on it calls getNotifyLists. I keep the toasts exactly as they are, so the existing feedback does not change. The inline text is an addition that stays after the toast disappears.

Because txtWarning now carries two kinds of text, I need the layout's own empty-list text back when a retry ends in an empty but successful result. In onCreate I read txtWarning.getText() into emptyText right after finding the view, before anything can overwrite it. The empty branch of onResponse sets that text again before making the view visible. Without this, a failed attempt followed by an empty success would keep saying "some error" over an empty list.

The second way to retry is automatic: when connectivity returns after a failed attempt, load again. I considered a NetworkCallback on ConnectivityManager. It needs newer API levels than this code probably targets, and it calls back on a background thread, so the view work would have to hop to the main thread. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver, delivers onReceive on the main thread. It works on every API level and needs only the platform classes BroadcastReceiver, Context, IntentFilter and ConnectivityManager, which I import. I register it in onStart and unregister in onStop, so a stopped or finished screen never fires requests.

The receiver must not reload on every connectivity broadcast. I track two flags. loading is true from just before showProgress until the first line of onResponse or onFailure. loadFailed is set whenever an attempt ends in a missing network, an error response or a failed call, and cleared on a successful response. The receiver calls getNotifyLists only when loadFailed is true, loading is false and isNetworkAvailable now says yes.

The click listener checks only loading, so a tap while a request is in flight does nothing, and a tap on the empty-list text works as a manual refresh. Registration may deliver the current connectivity state at once. The guards make that harmless: right after onCreate's first call, loading is true, and if that call found no network the check still reports no network.

All failure paths go through one small helper, showLoadError, which takes a string resource id. It sets loadFailed, puts the text into txtWarning and makes the view visible. The non-successful branch and onFailure call it after their toasts, and so does the no-network branch. The non-successful branch keeps its `response != null` guard exactly as before, so a null response still shows no message, though loading is reset above it.

Success needs a matching cleanup. If an earlier attempt failed, txtWarning is showing an error. When the retry brings a non-empty list, the non-empty branch sets txtWarning to View.GONE before setting the adapter, so the message does not sit on top of the rows.

I also thought about a failure after a list has already loaded. With these triggers it cannot happen. Once a list shows, loadFailed is false and txtWarning is gone, so neither the receiver nor a tap starts another request. I do not need to clear an existing adapter on failure.

The stored notification count is unaffected in kind. The reset block still runs after any successful response, now possibly on a retry instead of the first attempt. Its behaviour for "0", positive and negative values stays as its comment describes. memberId is still read once in onCreate and passed to NotifiationAdapter. The request still reads the ids from PreferenceManager on each attempt, so a retry sends the same user and session ids as the first call. The request format is unchanged.

Some comments need updating. The class header says the fetch posts only when a network is available and that an empty result reveals a warning text; it now has to mention the inline error and the two ways to retry. The comment above the network check says a missing network gives "only a toast", which would be false. The comment in the empty-list branch should say which text txtWarning shows and why the non-empty branch hides it.

For the two examples under the new lines: opening offline gives the checkinternet toast and txtWarning showing the checkinternet string with loadFailed true. When the network comes up, the broadcast arrives, isNetworkAvailable is true and loading is false, so getNotifyLists runs. It shows the progress bar and, say, gets three items, hides txtWarning and sets the adapter. A server error on a connected device gives the someerror toast and the someerror text inline. A tap starts a fresh request, and if that returns an empty list the layout's empty-list text replaces the error.

Callers are unaffected. ChatlistActivity and NewsFeedActivity start the screen with a plain Intent. The unit test calls onBackPressed, which still starts NewsFeedActivity, finishes and calls super. A test should pin down the following. A failed response leaves txtWarning visible with the someerror text. A click while loading does not enqueue a second call. A successful non-empty retry hides txtWarning. An empty success after a failure shows the original empty text again. onStop unregisters the receiver, so a connectivity broadcast after stopping triggers nothing.

@@ -4,12 +4,19 @@
  * which posts the stored member and session ids only when a network is available. A non-empty
  * result gets a NotifiationAdapter that also receives the member id, and an empty one reveals a
  * warning text; after any successful response, a positive stored notification count is reset to 0.
+ * A failed attempt (no network, an error response or a failed call) shows its message in the
+ * warning text as well as a toast; tapping the warning loads again, and while the screen is started
+ * a returning network retries a failed attempt on its own.
  * Back always leads to NewsFeedActivity.
  */
 package com.rensatra.knatree.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +58,23 @@
      */
     int memberId;
     Activity activity = this;
+    /**
+     * Text the layout gives txtWarning for an empty list; kept so that an error message shown in
+     * the same view can be replaced by it again.
+     */
+    CharSequence emptyText;
+    /** True while a request is in flight, so taps and connectivity changes do not stack calls. */
+    boolean loading;
+    /** True when the last attempt ended without a list; a returning network or a tap retries it. */
+    boolean loadFailed;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && !loading && Utils.getInstance().isNetworkAvailable(activity)) {
+                getNotifyLists();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
         memberId = PreferenceManager.getInstance().getMemberId(this);
         listNotification = findViewById(R.id.notify_list);
         txtWarning = findViewById(R.id.txt_warning);
+        emptyText = txtWarning.getText();
         initializeViews();
         getNotifyLists();
     }
@@ -85,6 +110,16 @@
         // nested scrolling off, an enclosing scrolling parent handles scrolling.
         listNotification.setHasFixedSize(true);
         listNotification.setNestedScrollingEnabled(false);
+
+        // Tapping the warning, whether it shows the empty-list text or an error, asks again.
+        txtWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getNotifyLists();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,25 +137,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listens while started, so a stopped or finished screen never fires requests.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Marks the last attempt as failed and shows the message in txtWarning, which stays tappable
+     * so the user can try again; a returning network also retries.
+     */
+    private void showLoadError(int messageRes) {
+        loadFailed = true;
+        txtWarning.setText(messageRes);
+        txtWarning.setVisibility(View.VISIBLE);
+    }
+
     public void getNotifyLists() {
         NotifyListsRequest notifyListsRequest = new NotifyListsRequest();
         notifyListsRequest.setUser_id(PreferenceManager.getInstance().getMemberId(this));
         notifyListsRequest.setSession_id(PreferenceManager.getInstance().getSessionId(this));
-        // Without a network no request is made and the progress bar is never shown, only a toast.
+        // Without a network no request is made and the progress bar is never shown; a toast and
+        // the inline message in txtWarning report it, and the attempt counts as failed.
         if (Utils.getInstance().isNetworkAvailable(this)) {
+            loading = true;
             CustomProgressbar.getInstance(this).showProgress();
             ApiManager.getService().getNotificationLists(notifyListsRequest).enqueue(new Callback<NotificationListResponse>() {
                 @Override
                 public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                    loading = false;
                     CustomProgressbar.getInstance(activity).hideProgress();
                     if (response != null && response.isSuccessful()) {
+                        loadFailed = false;
                         notificationList = response.body().getData();
                         // An empty list leaves the RecyclerView without an adapter and shows
-                        // txtWarning instead.
+                        // txtWarning with the layout's empty-list text; a list hides txtWarning,
+                        // which an earlier failed attempt may have left showing.
                         if (notificationList.size() != 0) {
+                            txtWarning.setVisibility(View.GONE);
                             adapter = new NotifiationAdapter(activity, notificationList, memberId);
                             listNotification.setAdapter(adapter);
                         } else {
+                            txtWarning.setText(emptyText);
                             txtWarning.setVisibility(View.VISIBLE);
                         }
                         // Resets the stored count once the list has loaded: the string "0" is
@@ -134,17 +199,21 @@
                         }
                     } else if (response != null) {
                         Toast.makeText(activity, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                        showLoadError(R.string.someerror);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+                    loading = false;
                     CustomProgressbar.getInstance(activity).hideProgress();
                     Toast.makeText(NotificationLists.this, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.someerror);
                 }
             });
         } else {
             Toast.makeText(activity, getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
+            showLoadError(R.string.checkinternet);
         }
     }
 
